The herb plant test only walks from the blocks to the items. An orphan SEED_ or PLANT_ item in ModItems whose block was renamed or removed passes unnoticed. A misspelled or stale name in the list of tall plants is never checked against a real PLANT_ block either. The test should catch both, so that the block list, the item list and the tall list cannot drift apart.

Today seedsAndPlantItemsPlaceTheirHerbBlocks iterates over the public fields of ModBlocks. For every PLANT_X block it looks up SEED_X and PLANT_X in ModItems and checks that both place that block. The direction is one-way. ModItems can hold a SEED_Y or PLANT_Y whose PLANT_Y block no longer exists, and the test never visits it. The only global check is assertEquals(14, plants), which counts blocks, not items. The tall set has a similar blind spot. The test only asks whether the current name is contained in it, so an entry that matches no PLANT_ block is simply ignored. If a tall plant's block is renamed, the comment's promise of "five tall, nine short" is no longer what is verified.

I could hard-code a second count for the items, but that duplicates the 14 and tells nothing about which entry is wrong. Instead I add a reverse pass over ModItems.class.getFields(). Every field starting with SEED_ is mapped to PLANT_ plus the rest of its name. Every field starting with PLANT_ keeps its name. Each one is then resolved in ModBlocks through the existing entry helper. Because entry uses getField, a missing block fails with NoSuchFieldException, which is the same failure style the helper already documents. The item must also place exactly that block, and the assertSame message names the offending item field. For the tall set, I count how often the tall branch is taken and compare it with tall.size(). A name in the set that matches no block then leaves the count short.

Some edge cases need care. A PLANT_ field in ModItems maps to the block of the same name, so the forward loop and the reverse loop agree on PLANT_ items. The reverse loop adds coverage only for items that have no block. The reverse pass casts the resolved item to BlockItem, as the forward loop already does, so a PLANT_ or SEED_ item that is not a block item fails with a cast error rather than passing. If ModItems ever gains a PLANT_ field that is not a RegistryObject, entry's cast would fail. That is probably acceptable, since the naming convention is what the class comment relies on. The existing assertions stay untouched and the count of 14 keeps its meaning. I extend the comment before it so it also describes the tall count.

Take a ModItems entry SEED_FOO with no PLANT_FOO block. Today the block loop never reaches FOO, plants stays 14, and the test passes. With the reverse pass, entry(ModBlocks.class, "PLANT_FOO") throws NoSuchFieldException and the test fails.

Take a tall set that still says "HORSETAIL" after the block became PLANT_EQUISETUM. Today the test passes if the renamed block is also listed wherever the branch expects it. With the new lines, tallPlants ends at 4 against tall.size() of 5, and the assertion reports tall names without a PLANT_ block.

@@ -124,6 +124,7 @@
         // short-herb branch.
         Set<String> tall = Set.of("BENNETTITALES", "CRATAEGUS", "HORSETAIL", "PALEOPANAX", "SARRACENIA");
         int plants = 0;
+        int tallPlants = 0;
         // For each PLANT_X block, ModItems must have SEED_X and PLANT_X fields that both place
         // that same block, and the seed must be an ItemNameBlockItem.
         for (Field field : ModBlocks.class.getFields()) {
@@ -137,6 +138,7 @@
             assertSame(block, ((BlockItem) seed).m_40614_(), "seed of " + name);
             assertSame(block, ((BlockItem) plant).m_40614_(), "plant item of " + name);
             if (tall.contains(name)) {
+                tallPlants++;
                 assertInstanceOf(TallHerbBlock.class, block);
                 assertInstanceOf(TallFlowerBlock.class, block);
             } else {
@@ -145,8 +147,24 @@
             }
         }
         // With five tall names in the set, this count of 14 leaves nine short herbs; adding or
-        // removing a plant without updating the test fails here.
+        // removing a plant without updating the test fails here. Every tall name must also have
+        // matched a PLANT_ block, so a stale or misspelled name in the set fails too.
         assertEquals(14, plants);
+        assertEquals(tall.size(), tallPlants, "tall names without a PLANT_ block");
+        // The other direction: every SEED_X or PLANT_X item in ModItems must have a PLANT_X block
+        // in ModBlocks and place exactly that block, so an orphan item fails instead of being
+        // skipped by the loop over the blocks.
+        for (Field field : ModItems.class.getFields()) {
+            String blockName = field.getName();
+            if (blockName.startsWith("SEED_")) {
+                blockName = "PLANT_" + blockName.substring("SEED_".length());
+            } else if (!blockName.startsWith("PLANT_")) {
+                continue;
+            }
+            Item item = (Item) entry(ModItems.class, field.getName());
+            Block block = (Block) entry(ModBlocks.class, blockName);
+            assertSame(block, ((BlockItem) item).m_40614_(), field.getName() + " places another block");
+        }
     }
 
     @Test
